The base parameters include a connection-type key ("_ct"), but nothing in the utility class that supplies device and app facts can read that value. The batch parameters are filled from this class for screen size, MCC, MNC and network type, yet the active connection (Wi-Fi, mobile, none) has no source. A helper is needed that reports the kind of the active data connection in the same style as the other getters. It should give a blank value while no context is set, and also when the app lacks the network-state permission, so it never throws.

The class already declares `KEYNAME_BP_CONNECTIONTYPE = "_ct"` among its base-parameter keys, next to keys such as `_sr`, `_mcc`, `_mnc` and `_nt`. Those other keys each have a static getter here. `getScreenResolution`, `getMCC`, `getMNC` and `getNetworkType` all follow one pattern: start from a blank string, leave it blank when `YSSensPrivate.getInstance().appContext` is null, and otherwise ask a system service. The batch-parameter code elsewhere puts `_sr`, `_mnc`, `_mcc` and `_nt` from these getters, so this class is clearly meant to be the single source of such facts. The connection type has no getter. Any caller that wants "_ct" would have to talk to the connectivity service on its own, which breaks that pattern.

`getNetworkType` is not a substitute. It maps `TelephonyManager.getPhoneType()` to "CDMA", "GSM", "SIP" or "UNKNOWN". That describes the phone radio, not whether traffic is going over Wi-Fi or mobile data, or whether the device is offline. A Wi-Fi-only tablet reports "UNKNOWN" there even while it is online. So I need a separate getter built on `ConnectivityManager`, and I won't change `getNetworkType`, whose strings may already be relied on by the server.

The new getter asks the connectivity service for the active `NetworkInfo`. A null result, or a network that is not connected, gives "OFFLINE". `TYPE_WIFI` gives "WIFI" and `TYPE_MOBILE` gives "MOBILE". Any other connected type (Bluetooth tethering, Ethernet and so on) gives "OTHER". I use upper-case labels because `getNetworkType` already uses upper case, so the two values look alike in the log. I deliberately don't split out Ethernet or WiMAX constants. Some of those appear only in later API levels, and "OTHER" covers them without tying the method to a minimum SDK.

The important edge case is the permission. `getActiveNetworkInfo` requires ACCESS_NETWORK_STATE and throws a SecurityException without it. `getDeviceIdentifier` already faces the same kind of issue with ACCESS_WIFI_STATE. It checks the permission through `PackageManager.checkPermission` with the package name and, when the permission is missing, logs a line through `YSSensCommon.logD` and carries on with a blank value. I follow that same approach. Without ACCESS_NETWORK_STATE the getter logs a message in the same Japanese style and returns the blank string, as it does for a null context. Blank means "not obtained" throughout this class, and "OFFLINE" must not be reported when we simply don't know.

The permission check in `getDeviceIdentifier` is inlined: it fetches a `PackageManager`, boxes the result into an `Integer perm` and compares it with `PERMISSION_GRANTED`. Copying those three lines into a second method would duplicate the logic, so I move the check into a small private helper that takes the permission name and returns a boolean. `getDeviceIdentifier` then calls the helper with `permission.ACCESS_WIFI_STATE`. Its behaviour stays exactly the same: the `WifiManager` is still fetched first, the MAC address is read only when the permission is granted, and the else branch still logs the same message and falls through to the serial fallback. The local `pm` in that method was used only for the check, so it goes away with it. The helper assumes the context is non-null, and both callers only reach it inside their non-null branches. I say so in its comment rather than adding another null check.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. They belong next to the existing `android.net.wifi.WifiManager` import. `permission` is already imported as `android.Manifest.permission`, so `permission.ACCESS_NETWORK_STATE` needs nothing further.

I also add a short comment on `KEYNAME_BP_CONNECTIONTYPE` that names the values it carries. Anyone reading the key list then knows what shape "_ct" takes, just as the existing `_di` line says in a trailing comment what goes into that key.

Here are some examples. On a phone connected to Wi-Fi with the permission declared, nothing in this class can produce a connection type today. With the new getter the active network has type `TYPE_WIFI` and is connected, so the result is "WIFI". If the same phone is in airplane mode, `getActiveNetworkInfo` probably returns null, and the result is "OFFLINE". If the app's manifest lacks ACCESS_NETWORK_STATE, the connectivity service is never touched: one debug line is logged and the result is "". Before any context is set the result is "" as well, the same as every other getter. The device identifier result is unchanged in each case. With ACCESS_WIFI_STATE granted and a MAC of, say, "02:00:00:00:00:00", it is still the SHA-1 of that string. Without the permission it is still the SHA-1 of the build serial.

Wiring the new value into the batch parameters under "_ct" is a separate step in the caller. I leave it out here, and it still has to be checked whether any other part of the program already fills that key some other way. A test should pin down the blank result when the context is null, and the blank result when ACCESS_NETWORK_STATE is denied. With a mocked `ConnectivityManager` it should cover the mapping of a null network and a disconnected network to "OFFLINE", `TYPE_WIFI` to "WIFI", `TYPE_MOBILE` to "MOBILE" and any other type to "OTHER". A regression case for `getDeviceIdentifier` should confirm that denying ACCESS_WIFI_STATE still leads to the serial fallback after the permission check moves into the helper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -83,6 +85,10 @@
     protected final static String KEYNAME_BP_BACKGROUND = "_bg";
     protected final static String KEYNAME_BP_OFFLINE = "_o";
     protected final static String KEYNAME_BP_PLATFORM = "_pl";
+    /**
+     * Carries the active connection kind read by getConnectionType: "WIFI", "MOBILE", "OTHER",
+     * "OFFLINE", or blank when it could not be read.
+     */
     protected final static String KEYNAME_BP_CONNECTIONTYPE = "_ct";
     protected final static String KEYNAME_BP_TIMEZONE = "_tzoff";
     protected final static String KEYNAME_BP_LANGUAGE = "_lo";
@@ -182,11 +188,9 @@
             // The WifiManager is fetched first but used only after the permission check passes.
             final WifiManager wm = (WifiManager) YSSensPrivate.getInstance().appContext.getSystemService(Context.WIFI_SERVICE);
 
-            final PackageManager pm = YSSensPrivate.getInstance().appContext.getPackageManager();
             // Without ACCESS_WIFI_STATE the MAC address is not read and macaddress stays blank,
             // which leads to the serial fallback below.
-            final Integer perm = pm.checkPermission(permission.ACCESS_WIFI_STATE, YSSensPrivate.getInstance().appContext.getPackageName());
-            if (perm == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(permission.ACCESS_WIFI_STATE)) {
                 macaddress = wm.getConnectionInfo().getMacAddress();
             } else {
 
@@ -234,6 +238,16 @@
 
         }
         return "unknown";
+    }
+
+    /**
+     * Tells whether the running package holds the given permission. Callers must have checked
+     * that the application context is set.
+     */
+    private static boolean hasPermission(final String name) {
+        final PackageManager pm = YSSensPrivate.getInstance().appContext.getPackageManager();
+        final int perm = pm.checkPermission(name, YSSensPrivate.getInstance().appContext.getPackageName());
+        return perm == PackageManager.PERMISSION_GRANTED;
     }
 
     @Deprecated
@@ -275,6 +289,38 @@
         return v;
     }
 
+    /**
+     * Returns the kind of the active data connection: "WIFI", "MOBILE", "OTHER" for any other
+     * connected network, or "OFFLINE" when nothing is connected. The blank string is returned
+     * when there is no context or ACCESS_NETWORK_STATE is not granted.
+     */
+    final static String getConnectionType() {
+        String v = ""; // 未取得はブランク
+        if (YSSensPrivate.getInstance().appContext == null) {
+
+        } else if (hasPermission(permission.ACCESS_NETWORK_STATE) == false) {
+
+            YSSensCommon.logD("ACCESS_NETWORK_STATE が許可されていないため、接続種別が取得できませんでした");
+        } else {
+            final ConnectivityManager cm = (ConnectivityManager) YSSensPrivate.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni == null || ni.isConnected() == false) {
+                v = "OFFLINE";
+            } else {
+                final int type = ni.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    v = "WIFI";
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    v = "MOBILE";
+                } else {
+                    v = "OTHER";
+                }
+            }
+        }
+
+        return v;
+    }
+
     final static String getScreenResolution() {
         String v = ""; // 未取得はブランク
         if (YSSensPrivate.getInstance().appContext == null) {
